When one of the art checks fails, the failure says very little. The sprite sheet size checks fail with no message at all, so nobody can tell which of the eighteen sheets is too small, or whether width or height is short. The pixel checks say only which two colours differed, not which pixel was probed. Each test also repeats the same probe call over and over. Every failure should name the sprite type and the size it needs, or the coordinates that were probed. The expected colours and the size limits stay exactly as they are.

The art tests check two kinds of thing. `packHoldsEverySheetWithItsFrames` walks a table of gun type, frame width and frame height. For each row it fetches `GameCharacter.sprites[type]`, asserts it is not null, and then makes two bare `assertTrue` calls on `getWidth()` and `getHeight()`. The other two tests paint into a mutable image and compare single pixels with `assertEquals(colour, Host.pixel(image, x, y))`, five times in one test and four in the other.

The weakness is in the failure output, not in what is checked. Only `assertNotNull` carries a message ("sprite " + type). If a sheet is loaded but too small, JUnit throws an `AssertionError` with no message. The stack trace points at the loop line, which is the same for all eighteen rows. The pixel checks are a little better, but the colours come out as decimal longs. If the probe at (40, 60) reads white, the message is "expected:<16764928> but was:<16777215>". That does not say which of the near-identical lines failed, and it does not say where the probe was. The probe expression itself, `Host.pixel(image, x, y)` inside `assertEquals`, is also written out nine times.

I want two small private static helpers next to `setUp`. The first, `assertPixel(rgb, image, x, y)`, wraps the existing call and passes "pixel (x, y)" as the message. Every pixel check in both painting tests then becomes one short line that reads as colour, image and position. The second, `assertSheet(type, frameWidth, frameHeight)`, takes over the loop body. It keeps the same `assertNotNull` message and the same two comparisons, `>= frameWidth` and `>= 10 * frameHeight`. Each comparison now gets a message that names the type, the size the sheet actually has, and the size it needs.

I considered adding a message inline in the loop and leaving the pixel checks alone. But the message text would then be built in two places, and the pixel checks would stay as they are. I also considered a helper that paints a frame into a fresh image for the mirroring test. I decided against it. The test paints the mirrored frame over the image that already holds the unmirrored one. That means a paint call that draws nothing leaves blue at (0, 0), and the first mirrored assertion catches it. A fresh white image would weaken that, because white is also the expected colour at (0, 0). So the painting stays as it is and only the assertions go through the helper.

The bounds and expected values must not move. Type 15 has a 35 by 40 frame, so the sheet still needs width at least 35 and height at least 400. Today a 35 by 390 sheet fails with a null message. Afterwards it fails with "sprite 15 is 390 px tall, needs 400". A 35 by 400 sheet passes both before and after, since the comparison stays `>=`. For the character test, suppose the sprite is not drawn at (40, 60). Today the failure reads "expected:<16764928> but was:<16777215>". Afterwards the same numbers are prefixed with "pixel (40, 60)". The colour constants 0xffd000, 0xffffff, 0x00ff00 and 0 stay, and so do the coordinates (40, 60), (61, 79), (30, 79), (36, 46) and (35, 45).

The `assertEquals(String, long, long)` overload from `org.junit.Assert` is already covered by the static import, and the helper passes ints just as the current calls do. No new import is needed. The `parts` loop already names its index in its message, so I leave it alone. The comments in all three tests describe what is checked and not how, so they remain true.

The helpers are private to the test class, so no other file depends on them. The sheet table keeps its shape and order, so the rows are still checked in the same sequence and the first failing row is still the one reported. Nothing here touches `GameCharacter`, `SpriteSheet` or `Host`. Every call to them already exists in the file in the same form.

What the tests pin down stays the same. All eighteen sheets must be loaded and hold ten frames, and the eleven part images must be loaded. The player's sprite must cover the 24 px square standing on its position, with the outlined HP bar above it, and direction 2 must mirror frame 1 of the sheet. The only thing that should differ is that a failure now says where it happened.

@@ -13,6 +13,21 @@
         Host.start();
     }
 
+    // Checks one pixel and names the probed position when it differs.
+    private static void assertPixel(int rgb, Image image, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", rgb, Host.pixel(image, x, y));
+    }
+
+    // Checks that a sheet is loaded and is at least one frame wide and ten frames tall.
+    private static void assertSheet(int type, int frameWidth, int frameHeight) {
+        Image sheet = GameCharacter.sprites[type];
+        assertNotNull("sprite " + type, sheet);
+        assertTrue("sprite " + type + " is " + sheet.getWidth() + " px wide, needs " + frameWidth,
+            sheet.getWidth() >= frameWidth);
+        assertTrue("sprite " + type + " is " + sheet.getHeight() + " px tall, needs " + 10 * frameHeight,
+            sheet.getHeight() >= 10 * frameHeight);
+    }
+
     @Test
     public void packHoldsEverySheetWithItsFrames() {
         // gun type, frame width, frame height, as the constructor and paintSprite cut them
@@ -22,10 +37,7 @@
         // Each sheet must be at least one frame wide and ten frames tall; type 15, for example,
         // needs 35 by 400.
         for (int i = 0; i < sheets.length; i++) {
-            Image sheet = GameCharacter.sprites[sheets[i][0]];
-            assertNotNull("sprite " + sheets[i][0], sheet);
-            assertTrue(sheet.getWidth() >= sheets[i][1]);
-            assertTrue(sheet.getHeight() >= 10 * sheets[i][2]);
+            assertSheet(sheets[i][0], sheets[i][1], sheets[i][2]);
         }
         Image[] parts = {GameCharacter.bugBodyImage, GameCharacter.bugLegImage, GameCharacter.legImage,
             GameCharacter.bodyImage, GameCharacter.ufoImage, GameCharacter.ufoFireImage, GameCharacter.maImage,
@@ -45,13 +57,13 @@
         Image image = Image.createImage(100, 100);
         player.paint(image.getGraphics());
         // the sprite stands on (posX, posY), 24 px square
-        assertEquals(0xffd000, Host.pixel(image, 40, 60));
-        assertEquals(0xffd000, Host.pixel(image, 61, 79));
+        assertPixel(0xffd000, image, 40, 60);
+        assertPixel(0xffd000, image, 61, 79);
         // A new mutable image is white, so white here means nothing was drawn at x 30.
-        assertEquals(0xffffff, Host.pixel(image, 30, 79));
+        assertPixel(0xffffff, image, 30, 79);
         // the full HP bar, outlined, 35 px above the feet
-        assertEquals(0x00ff00, Host.pixel(image, 36, 46));
-        assertEquals(0, Host.pixel(image, 35, 45));
+        assertPixel(0x00ff00, image, 36, 46);
+        assertPixel(0, image, 35, 45);
     }
 
     @Test
@@ -62,10 +74,10 @@
         SpriteSheet sheet = new SpriteSheet(Image.createRGBImage(rgb, 2, 2, true), 2, 1);
         Image image = Image.createImage(2, 1);
         sheet.paint(1, 0, 0, 0, Graphics.TOP | Graphics.LEFT, image.getGraphics());
-        assertEquals(0x0000ff, Host.pixel(image, 0, 0));
-        assertEquals(0xffffff, Host.pixel(image, 1, 0));
+        assertPixel(0x0000ff, image, 0, 0);
+        assertPixel(0xffffff, image, 1, 0);
         sheet.paint(1, 0, 0, 2, Graphics.TOP | Graphics.LEFT, image.getGraphics());
-        assertEquals(0xffffff, Host.pixel(image, 0, 0));
-        assertEquals(0x0000ff, Host.pixel(image, 1, 0));
+        assertPixel(0xffffff, image, 0, 0);
+        assertPixel(0x0000ff, image, 1, 0);
     }
 }
